The export time and file size estimates both grow linearly with the same quantity, the square root of the pixel count times the frame rate, but the estimator hides this. It looks up the video size and works out that quantity twice per resolution. The fitted coefficients are buried as terse locals in the middle of the arithmetic, and a value called clamped is never clamped. Please restructure the calculation so that the shared input is derived once and each set of coefficients is stated in one place with its meaning and unit. Every estimate must stay exactly as it is today.

For each `Resolution`, the mapping computes two numbers: the export duration in seconds and the file size. Both start from `sqrt(abs(width * height)) * fps.fps`, and both multiply that by a slope and add an intercept. The duration half does it with `k` and `intercept`, and the size half does it again with `kb` and `intercept2`, after a second call to `ResolutionUtils.videoSizeFor` with the same `resolution` and `aspectRatio`.

The arithmetic is fine, but the structure makes it hard to maintain. Someone who refits the coefficients has to find four locals in two separate spots and infer from the later arithmetic that one pair yields seconds per second of video and the other yields megabits per second. The name `sizeFactorClamped` suggests a limit, yet that line is only a product. A change to the shared input, such as a different treatment of the pixel count, has to be made twice, and if one copy is missed the two estimates silently rest on different inputs.

I compute the shared input once, as `renderLoad`, directly after the size lookup. A small private class, `LinearModel`, holds a slope and an intercept and evaluates the line for a given load. Two instances in a private companion object, `EXPORT_TIME_MODEL` and `BITRATE_MODEL`, carry the existing coefficients, and each has a comment that gives its unit. The mapping then reads as one input, two models and the unit conversions that follow.

Simply renaming the locals and hoisting four numeric constants would be smaller, but the slope and intercept of one fit belong together, and four loose constants would still allow a slope from one fit to be paired with the intercept of the other. I also considered putting the 0.34 floor into the model as a minimum. I leave it where it is, because only the time estimate has a floor, and because `coerceAtLeast` currently compares products that already include `duration`. Moving the comparison before that multiplication would alter the unrounded time for a negative `duration`, although the minimum of 5 seconds would still give the same final estimate.

Since the estimates must not move, the order of the floating-point operations matters. Today the root is multiplied by `fps.fps` first and by the slope second, and `renderLoad * slope` keeps that grouping. The time formula adds the intercept after the product while the size formula adds it before, but adding two doubles gives the same result in either order, so one expression serves both. The multiplication by `duration` and the factor `1000 * 1000 / 8` stay in their current sequence.

Take 60 seconds at 1920x1080 and 30 fps. The present lines reach 0.5467 for `fpsFactor`, 0.5555 with the intercept and so 33.3 seconds, which rounds to 35. The size half computes 9.5572 plus 2.4978, or 12.055 megabits per second, which leads to 86. With the new lines `renderLoad` is 43200, the two models return the same 0.5555 and 12.055, and the results are again 35 and 86.

A case where the floor applies is 60 seconds at 1280x720 and 24 fps. There `renderLoad` is 23040 and the time model gives 0.3003, so the raw time is about 18.0 seconds. The floor of 0.34 times 60 lifts it to 20.4, and rounding gives 20. The bitrate is about 7.595 megabits per second, so the size comes to 54. The present lines produce the same figures, since they apply the same coefficients and the same floor.

A test should pin both of these examples, with the rounded seconds and the size together, because they cover the time estimate above and at its floor. It should also check that every `Resolution` has an entry in the result. The one assumption I make is that `ResolutionUtils.videoSizeFor` returns the same size for the same arguments, which is probably so for a lookup of this kind. On that basis, dropping the second call has no effect on callers. The new class and the companion object are private, so the public surface of `ExportSizeEstimator` does not grow.

@@ -32,14 +32,13 @@
         val estimations = Resolution.values().map { resolution ->
             val size = ResolutionUtils.videoSizeFor(resolution, aspectRatio)
 
-            val k = 1.265565833e-05
-            val intercept = 0.008744572235
-            val fpsFactor = sqrt(abs(size.width * size.height).toDouble()) * fps.fps * k
+            // The one input that both models share: the square root of the pixel count times fps.
+            val renderLoad = sqrt(abs(size.width * size.height).toDouble()) * fps.fps
 
             // Example: 60 s at 1920x1080 and 30 fps gives a pixel root of 1440 and a factor of
             // 0.5467, which is 0.5555 with the intercept, so 33.3 s; the floor here would be 20.4
             // s.
-            val exportingTime = duration * (fpsFactor + intercept)
+            val exportingTime = duration * EXPORT_TIME_MODEL.valueAt(renderLoad)
             // The time is never below 0.34 times duration.
             val exportingTimeClamped = exportingTime.coerceAtLeast(duration * 0.34).toDuration(DurationUnit.SECONDS)
 
@@ -50,16 +49,8 @@
             val durSec = ((exportingDurationSeconds / 5f).roundToInt() * 5).coerceAtLeast(5).toInt()
 
 
-            val sizeForBitrate = ResolutionUtils.videoSizeFor(resolution, aspectRatio)
-
-            val kb = 0.0002212323981
-            val intercept2 = 2.49780337
-
-            val sizeFactorClamped = sqrt(abs(sizeForBitrate.width * sizeForBitrate.height).toDouble()) * fps.fps * kb
-            val sizeFactor = intercept2 + sizeFactorClamped
-
-            val calculatedSize = (sizeFactor * duration)
-            val finalSizeBytes = calculatedSize * (1000 * 1000 / 8)  // megabits to bytes
+            val sizeMegabits = BITRATE_MODEL.valueAt(renderLoad) * duration
+            val finalSizeBytes = sizeMegabits * (1000 * 1000 / 8)  // megabits to bytes
             // In the same example, 2.4978 + 9.5572 = 12.055 megabits per second; times 60 that is
             // 723.3 megabits, or 90.4 million bytes, which gives 86 after dividing by 1024
             // squared.
@@ -70,4 +61,28 @@
 
         return ExportEstimations(estimations.toMap())
     }
+
+    /**
+     * A fitted straight line over the render load, which is the square root of the pixel count
+     * times fps. The unit of the result depends on the fit.
+     */
+    private class LinearModel(private val slope: Double, private val intercept: Double) {
+
+        fun valueAt(renderLoad: Double): Double = intercept + renderLoad * slope
+    }
+
+    private companion object {
+
+        /** Seconds of export time per second of video, before the lower limit is applied. */
+        private val EXPORT_TIME_MODEL = LinearModel(
+            slope = 1.265565833e-05,
+            intercept = 0.008744572235
+        )
+
+        /** Megabits of output per second of video, with a megabit of 1000 * 1000 bits. */
+        private val BITRATE_MODEL = LinearModel(
+            slope = 0.0002212323981,
+            intercept = 2.49780337
+        )
+    }
 }
